Whenever the main screen is created, it forces the app language back to Spanish. A language picked in the translator popup therefore lasts only until the activity is recreated, for example on rotation or the next launch. After that the side menu and screen titles are Spanish again.

The popup also never shows which language is active. Every box starts unchecked.

The chosen language should be remembered and brought back on every creation and every later start, falling back to Spanish only when nothing valid was chosen. When the popup opens, it should show the current language as checked.

Today onCreate assigns Global_Class.language="Spanish" unconditionally, a few statements before createResideMenu reads Global_Class.Default_Titles(). The comment above that assignment already admits the consequence: a language picked earlier in the popup goes back to Spanish whenever the activity is created again. The only other place the language changes is the checkbox listener, which writes the static field and rebuilds the menu. Nothing keeps the choice anywhere that outlives the activity.

A rotation therefore undoes the choice. So does a trip through process death, and so does starting the app again the next day. Suppose a user picks French. The menu is rebuilt with French titles. The user then turns the device, onCreate runs again, the field becomes "Spanish", and the menu comes back in Spanish.

The popup has the matching gap. showPopup inflates fresh checkboxes each time, and it never sets their checked state. The user cannot see which language is active. Tapping the box of the language already in use also checks it, and that rebuilds the menu for nothing.

I want the choice stored in the app's SharedPreferences and read back in onCreate in place of the hard-coded Spanish. I considered saving the language in onSaveInstanceState next to "file_uri", since that method already exists for a static field. But that would only cover recreation, not a fresh launch. Preferences cover both, and onCreate then needs no branch on savedInstanceState for the language. Its ordering comment, language before the menu, stays true.

The reading side is a small private method, loadLanguage. It fetches the stored string under a key in a private preferences file and defaults to "Spanish". It only accepts a value that is one of the five names the popup can produce: "Spanish", "English", "French", "German" and "Italian". Anything else falls back to Spanish.

That validation matters because Default_Titles probably selects its table by exact comparison with those names. A stray value could give an unexpected title list, and the menu reads fixed indices up to 25. If someone cleared or edited the stored value, I would rather show Spanish than risk that.

On the writing side, the listener's switch currently repeats three statements in five branches: assign the language, createResideMenu, popup.dismiss(). I want to split that into two pieces.

The first is a mapping from checkbox id to language name, languageForBox, which returns null for an unknown id. The second is applyLanguage, which assigns Global_Class.language, stores it with apply(), and rebuilds the menu. The listener then does the lookup and, for a known id, calls applyLanguage and dismisses the popup.

An id not listed still leaves language, menu and popup untouched, just as the default branch does now. Keeping the dismiss call in the listener rather than inside applyLanguage means applyLanguage never touches a popup field that might not be set. applyLanguage is private, so nothing outside the class gains a way to change the language.

Order still matters in applyLanguage: the static field must change before createResideMenu, because that method reads the titles through Default_Titles(). I use apply() rather than commit() so the click handler does not wait on disk. The in-memory value is already set, so the rebuilt menu does not depend on the write finishing.

For the popup, I am folding the three repeated lines per checkbox into a helper, bindLanguageBox. It sets the typeface and checks the box when its mapped language equals Global_Class.language, and only then attaches the listener. Setting the checked state before the listener is attached matters. Otherwise the pre-check itself would fire onCheckedChanged, rebuild the menu and dismiss the popup the instant it appears.

I compare with Global_Class.language.equals(...). onCreate always assigns a non-null value before any popup can be shown, so that comparison is safe even if the mapping returned null. The fields _english, _french, _german, _spanish and _italian are still assigned, because they are public and something may read them.

There are a few behavioural details. With the current language pre-checked, tapping that box unchecks it, and the listener ignores unchecking, so nothing is rebuilt. Tapping another box checks it and applies that language. The previously checked box stays checked for the moment before the popup closes, which does not matter because the next showing inflates new views.

The launch-intent branches for "Avisos" and "Agenda" read _Titles.get(7) and _Titles.get(2) after createResideMenu. They will now get the title in the remembered language rather than always Spanish, which is consistent with the menu. The screen already on display when the language changes keeps the title it was given in its bundle. That is unchanged, and it is not what this task is about.

Rotation handling of the fragment container is untouched. The savedInstanceState early return, addFragment and the back-stack logic do not change, so a rotated activity still shows the same fragment with the same back-stack count. The comments also need updating: the class header, which says onCreate sets the default language; the onCreate comment about going back to Spanish; the showPopup Javadoc, which says nothing is checked; and the listener Javadoc, which describes per-branch behaviour.

Two examples show the difference. With French chosen earlier, the stored value is "French". Under the present lines a recreation sets "Spanish" and Default_Titles() returns the Spanish titles. Under the new lines loadLanguage returns "French", so the rebuilt menu and any intent-opened screen title are French. With a stored value of "Klingon", or nothing stored at all, loadLanguage returns "Spanish", which matches today's first-launch behaviour.

A test should cover several cases. It should store "English" in the preferences, create the activity, and expect Global_Class.language to be "English". It should store an unknown string and expect "Spanish". It should check a box in the popup, recreate the activity and expect the language to survive. It should also open the popup and assert that only the box of the current language is checked, and that opening it did not dismiss it.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's single content container (R.id.main_fragment) and a left-side ResideMenu that
- * swaps screens into it. onCreate sets the default language, asks for fine location, builds the
- * menu through createResideMenu, then shows a first screen chosen from the launch intent's action.
- * Each menu item click closes the menu and passes a fragment plus a Bundle of "title",
- * "title_image" and sometimes "url" or "link" to addFragment, which replaces the container and
- * pushes a back-stack entry. The translator item opens a checkbox popup; a checked box writes
- * Global_Class.language and calls createResideMenu again so the titles are rebuilt in place.
+ * swaps screens into it. onCreate restores the last language picked (Spanish if none), asks for
+ * fine location, builds the menu through createResideMenu, then shows a first screen chosen from
+ * the launch intent's action. Each menu item click closes the menu and passes a fragment plus a
+ * Bundle of "title", "title_image" and sometimes "url" or "link" to addFragment, which replaces the
+ * container and pushes a back-stack entry. The translator item opens a checkbox popup with the
+ * current language checked; checking another box writes Global_Class.language, stores it for later
+ * creations and launches, and calls createResideMenu again so the titles are rebuilt in place.
  */
 package com.veltalor;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -125,9 +127,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_activity);
-        // Runs on every creation, so a language picked earlier in the popup goes back to Spanish
-        // whenever the activity is created again.
-        Global_Class.language="Spanish";
+        // Runs on every creation and brings back the last language picked in the popup, so a
+        // rotation or a later launch keeps the menu titles in that language.
+        Global_Class.language=loadLanguage();
         final View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // ORs the new flag onto the current value so LAYOUT_STABLE from the line above stays set;
@@ -689,13 +691,76 @@
         p.y = location[1];
     }
     /**
+     * Where the last language picked in the translator popup is kept, so the choice survives the
+     * activity being recreated and the app being started again.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "Spanish";
+    private static final String[] LANGUAGES = {"Spanish", "English", "French", "German", "Italian"};
+
+    /**
+     * Returns the stored language, or Spanish when nothing is stored or the stored value is not
+     * one of the languages the popup offers.
+     */
+    private String loadLanguage(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved=prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        for (String language : LANGUAGES) {
+            if (language.equals(saved))
+                return language;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Sets the language before createResideMenu so the rebuilt titles come from the new choice,
+     * and stores it so the next creation starts in the same language.
+     */
+    private void applyLanguage(String language){
+        Global_Class.language=language;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).apply();
+        createResideMenu();
+    }
+
+    /**
+     * Maps a popup checkbox id to its language; null for an id the popup does not use.
+     */
+    private String languageForBox(int id){
+        switch(id)
+        {
+            case R.id.ch_france:
+                return "French";
+            case R.id.ch_italian:
+                return "Italian";
+            case R.id.ch_spanish:
+                return "Spanish";
+            case R.id.ch_english:
+                return "English";
+            case R.id.ch_germen:
+                return "German";
+            default:
+                return null;
+        }
+    }
+
+    private void bindLanguageBox(CheckBox box){
+        box.setTypeface(Global_Class.getFont(getApplication()));
+        // Checked before the listener is attached, so marking the current language does not
+        // count as a pick.
+        box.setChecked(Global_Class.language.equals(languageForBox(box.getId())));
+        // All five boxes share one listener, which tells them apart by view id.
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Filled each time showPopup runs; they refer to the views of the most recent popup only.
      */
     public CheckBox _spanish,_english,_french,_german,_italian;
     public PopupWindow popup;
     /**
-     * Builds a new popup on every call, so each showing has fresh checkboxes with nothing checked
-     * that the listener has handled yet.
+     * Builds a new popup on every call, so each showing has fresh checkboxes; only the box of the
+     * current language starts checked, without going through the listener.
      */
     public void showPopup(Activity context) {
         LinearLayout viewGroup = (LinearLayout) context.findViewById(R.id.drawer_popup);
@@ -720,61 +785,28 @@
         // exactly centred.
         popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
         _english=(CheckBox)layout.findViewById(R.id.ch_english);
-        _english.setTypeface(Global_Class.getFont(getApplication()));
-        // All five boxes share one listener, which tells them apart by view id.
-        _english.setOnCheckedChangeListener(listener);
+        bindLanguageBox(_english);
         _french=(CheckBox)layout.findViewById(R.id.ch_france);
-        _french.setTypeface(Global_Class.getFont(getApplication()));
-        _french.setOnCheckedChangeListener(listener);
+        bindLanguageBox(_french);
         _german=(CheckBox)layout.findViewById(R.id.ch_germen);
-        _german.setTypeface(Global_Class.getFont(getApplication()));
-        _german.setOnCheckedChangeListener(listener);
+        bindLanguageBox(_german);
         _spanish=(CheckBox)layout.findViewById(R.id.ch_spanish);
-        _spanish.setTypeface(Global_Class.getFont(getApplication()));
-        _spanish.setOnCheckedChangeListener(listener);
+        bindLanguageBox(_spanish);
         _italian=(CheckBox)layout.findViewById(R.id.ch_italian);
-        _italian.setTypeface(Global_Class.getFont(getApplication()));
-        _italian.setOnCheckedChangeListener(listener);
-    }
-    /**
-     * Reacts only when a box becomes checked; unchecking does nothing. Each branch sets the
-     * language before createResideMenu so the rebuilt titles come from the new choice, then
-     * dismisses the popup, so only one pick counts per showing.
+        bindLanguageBox(_italian);
+    }
+    /**
+     * Reacts only when a box becomes checked; unchecking does nothing. The picked language is
+     * applied and stored, then the popup is dismissed, so only one pick counts per showing.
      */
     public CheckBox.OnCheckedChangeListener listener=new CheckBox.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked){
-                switch(buttonView.getId())
-                {
-                    case R.id.ch_france:
-                        Global_Class.language="French";
-                        createResideMenu();
-                        popup.dismiss();
-                        break;
-                    case R.id.ch_italian:
-                        Global_Class.language="Italian";
-                        createResideMenu();
-                        popup.dismiss();
-                        break;
-                    case R.id.ch_spanish:
-                        Global_Class.language="Spanish";
-                        createResideMenu();
-                        popup.dismiss();
-                        break;
-                    case R.id.ch_english:
-                        Global_Class.language="English";
-                        createResideMenu();
-                        popup.dismiss();
-                        break;
-                    case R.id.ch_germen:
-                        Global_Class.language="German";
-                        createResideMenu();
-                        popup.dismiss();
-                        break;
-
-                    // An id not listed leaves language, menu and popup as they are.
-                    default:
-                        break;
+                String language=languageForBox(buttonView.getId());
+                // An id not listed leaves language, menu and popup as they are.
+                if(language!=null){
+                    applyLanguage(language);
+                    popup.dismiss();
                 }
             }
         }
